The project picker cannot switch the current project on its own. After a tap, a caller has to change the flags in the list itself and refresh every row, or two rows can end up marked as current. The tap position is also taken from the last bind. After an item-level insert or removal, rows that shifted but were not rebound report their old index, so a tap can land on the wrong project or on the "新增项目" row. The picker should move the current mark cleanly, touching only the affected rows, and always report the row's live position.

Today the adapter treats a project row as current when its entity has type 0 and isCurrentProject 1. Only such a row gets the mark, and it is coloured blue along with the type 1 "新增项目" row. The adapter only reads these flags and offers no way to change them. A screen that wants to make another project current after a tap has to write into its own list and then call notifyDataSetChanged. The picker's callers keep the list and implement onClickItem themselves, so each of them would repeat the same loop. If one of them forgets to clear the old flag, two rows show the mark at once.

Clicks work by storing the position in the row's tag during onBindViewHolder and casting that Integer back in onClick. The comment claims a recycled row reports the position it shows now, and that holds whenever the row is bound again. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, though; it just moves them. Take a list of A (current), B, C, then the type 1 row. If a caller removes B with notifyItemRemoved(1), C slides to position 1 but its tag still says 2. Position 2 now holds the "新增项目" row, so a tap on C reports 2 and the screen would start adding a project instead of opening C. Once the adapter itself starts using item-level notifications, the problem gets more likely, so both parts have to be fixed together.

For the mark, I want a public setCurrentPosition(int). It looks up the target row and ignores the call if the position is out of range or the row is not type 0, because the "新增项目" row can never be current. It then walks the list, clears isCurrentProject on every other row that currently counts as current, and calls notifyItemChanged on each one it clears. If the target is not already current, it sets its flag to 1 and notifies that position too. Since the old mark is cleared everywhere, the method also repairs a list that arrived with two current projects. When the target is already the only current row, nothing is notified at all. This depends on isCurrentProject being a plain, writable int field on ProjectListEntity. The adapter already reads it directly and compares it with 1, so that is probably the case, but it still has to be checked.

To go with it, getCurrentPosition returns the first row that counts as current, or RecyclerView.NO_POSITION. getItem returns the entity at a position, or null when the position is outside the list. Callers currently index their own list with the reported position. With getItem they can ask the adapter directly, and it is also the range check setCurrentPosition relies on. All three go through getItemCount or an explicit null check, so a null list, which getItemCount already treats as empty, never throws.

The rule for "is current" now appears in three places: the bind, the lookup and the update. I am moving it into one private static helper, isCurrent, so they cannot drift apart. The bind uses it for the mark's visibility and gives the same result as the old inline condition. I am leaving the colour branch as it is, because it also colours type 1 rows blue and folding it into the helper would only obscure that.

For clicks, I considered calling notifyDataSetChanged after every structural change so that every tag gets rewritten. That pushes the work onto every caller and throws away item animations. Rebinding on each click does not help either, since the tag is already stale by the time of the tap. The approach the framework supports is to ask the holder. onCreateViewHolder now stores the ViewHolder in the row's tag and registers the adapter as the click listener once per row instead of once per bind. onClick reads the holder back and calls getAdapterPosition. That value follows inserts, removals and moves without a rebind, so in the example above a tap on C reports 1.

getAdapterPosition can return NO_POSITION while a removal is pending or the row has just been taken out. I drop those taps. Reporting a position the list no longer has would be worse than ignoring a tap on a row that is disappearing. A null callback still drops every tap, as the field's comment promises. I restructure onClick around an early return so the two ways of dropping a tap read clearly.

The adapter still implements View.OnClickListener and onClick keeps its signature, so anything that hands the adapter out as a listener keeps working. The onClickItem interface and its click(int) method do not change. Both details screens implement click(int) and register themselves through setOnClickItem, so they compile as before. When no item-level change has happened, they receive exactly the positions they receive today, because the bind position and the adapter position then agree. They only see a difference after partial updates, where the value is now correct.

The header comment at the top of the file describes the position being stored in the tag and forwarded, and the class comment says a tap reports the row's position. Both need new wording: the tag now holds the holder, the callback gets the live adapter position, and setCurrentPosition moves the mark. The comment inside onClick about the Integer from onBindViewHolder would become false and gets replaced. The bind's comment about writing the position on every bind goes away with the lines it described.

Here are two concrete cases. With A current, B, C and the type 1 row, setCurrentPosition(2) sets A's flag to 0 and notifies position 0, then sets C's flag to 1 and notifies position 2. Positions 1 and 3 are not rebound, and afterwards getCurrentPosition returns 2. With the same list, setCurrentPosition(3) targets the type 1 row and changes nothing, and setCurrentPosition(7) is out of range and also changes nothing. Today neither call exists. The caller would flip flags and refresh all four rows, and the stale tag could still send a tap to the wrong index.

A test should cover several points. Moving the mark clears every other current row and notifies only the rows whose flag changed. Type 1 targets and out-of-range positions are ignored. An empty or null list gives NO_POSITION and null from the lookups. A tap after notifyItemRemoved reports the shifted row's new position rather than its old bind index. A tap on a row whose adapter position is NO_POSITION never reaches the callback. Finally, a list with two current projects ends up with exactly one after a single setCurrentPosition call.

@@ -1,8 +1,9 @@
 /*
  * Binds the project list to a RecyclerView, with every row built from one layout. Each bind sets
- * the name, colors it blue or dark, shows the current mark only on a type 0 current row, and
- * stores the position in the row's tag. The adapter itself is every row's click listener and
- * forwards that tag to the callback given to setOnClickItem.
+ * the name, colors it blue or dark, and shows the current mark only on a type 0 current row. Each
+ * row keeps its holder in its tag. The adapter itself is every row's click listener and forwards
+ * the holder's live adapter position to the callback given to setOnClickItem. setCurrentPosition
+ * moves the current mark and rebinds only the rows it touches.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * The projects of a customer in the details screen's project picker. A row of type 0 is a
  * project (the current one, isCurrentProject 1, in blue); the last row, type 1, is "新增项目".
- * A tap reports the row's position through onClickItem.
+ * A tap reports the row's current adapter position through onClickItem, and setCurrentPosition
+ * makes one project the only current one.
  */
 public class ProjectCheckAdapter extends RecyclerView.Adapter<ProjectCheckAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -46,12 +48,68 @@
         this.mOnClickItem = onClickItem;
     }
 
+    /**
+     * Returns the row at position, or null when the position is outside the list.
+     */
+    public ProjectListEntity getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the position of the first type 0 row with isCurrentProject 1, or
+     * RecyclerView.NO_POSITION when no project is current.
+     */
+    public int getCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrent(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the project at position the only current one and rebinds just the rows whose mark
+     * changes. A type 1 row or a position outside the list leaves everything as it is.
+     */
+    public void setCurrentPosition(int position) {
+        ProjectListEntity target = getItem(position);
+        if (target == null || target.type != 0) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ProjectListEntity entity = mList.get(i);
+            if (i != position && isCurrent(entity)) {
+                entity.isCurrentProject = 0;
+                notifyItemChanged(i);
+            }
+        }
+        if (target.isCurrentProject != 1) {
+            target.isCurrentProject = 1;
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isCurrent(ProjectListEntity entity) {
+        return entity.type == 0 && entity.isCurrentProject == 1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Project rows and the 新增项目 row share this layout and differ only in text color and the
         // mark.
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_customer_project_check_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder stays in the tag for the row's whole life, so a tap can ask it for the
+        // position it has now.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -69,11 +127,7 @@
             color = R.color.purpose_important_color_212121;
         }
         holder.name.setTextColor(ContextCompat.getColor(mContext, color));
-        holder.current.setVisibility(entity.type == 0 && entity.isCurrentProject == 1 ? View.VISIBLE : View.GONE);
-        // The position is written on every bind, so a recycled row reports the position it shows
-        // now, not the one it was created for.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        holder.current.setVisibility(isCurrent(entity) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,10 +138,16 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnClickItem != null) {
-            // The tag is the Integer set in onBindViewHolder, so the callback gets the position
-            // from the row's last bind.
-            mOnClickItem.click((Integer) v.getTag());
+        if (mOnClickItem == null) {
+            return;
+        }
+        // The tag is the holder set in onCreateViewHolder; its adapter position follows inserts,
+        // removals and moves even when the row has not been bound again. A row that is on its
+        // way out has no position, and its tap is dropped.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnClickItem.click(position);
         }
     }
 
